When a passcode layout lacks several required child views, binding it fails with an error that names only the first one. Someone repairing a layout variant has to add that view, run the screen again and learn about the next one, once per missing view. The error should name every required view that is absent, using full resource names in the order they are looked up. The exception type must stay a NullPointerException, and the message for a single missing view must stay exactly as it is today, so existing handling and searches keep working.

The binder looks up its required views in a fixed order and sets the local `id` just before each lookup. When a lookup returns null, the nested ifs are skipped and control reaches the end of `invoke` with `id` still holding the view that was being sought. That single value is turned into a resource name and placed in the message of a `NullPointerException`.

The limitation follows directly from this. `id` can hold only one view, and nothing after the first null result is looked up at all. If a layout lacks three views, the error says nothing about the second and third, and it gives no hint that it might be incomplete. The fragment calls `PasscodeViewBinder.instance(view)` directly, so each failed attempt means opening the passcode screen again to discover one more name.

Take a layout where the guideline and header exist but `R.id.keyboard` and `R.id.pin3` are both absent, and write the package part of the resource names as `pkg`. Today the message is "Missing required view with ID: pkg:id/keyboard", and `pin3` only turns up on the next run. With the new behaviour the same layout gives "Missing required view with ID: pkg:id/keyboard (also missing: pkg:id/pin3)". If only the keyboard is absent, both versions give "Missing required view with ID: pkg:id/keyboard", character for character.

I want to keep `id` as the source of the leading name, because it already does that job correctly. What is needed is a second step that runs only after a failure: take the ids that come after `id` in lookup order and collect those that have no view. This needs the order in a form that code can walk, so I add a private list, `REQUIRED_IDS`, to the companion object, and a small private function, `findMissingAfter`, that uses it.

One alternative is to drop the tracking variable and filter the whole list once the ifs fall through. That would give the same names, but it would leave every assignment to `id` without a purpose, and removing them all means rewriting the lookup chain. Another is to check the whole list before the typed lookups begin. That would search for each view twice on every successful bind, only to improve a message that a correct layout never produces. Doing the extra work on the failing path keeps the normal path as it is.

The position arithmetic deserves a check. `R.id.keyboard` is at index 2 of the list, so `drop(3)` leaves the six ids from `R.id.logo` to `R.id.progressBar`. If `R.id.progressBar` is the missing view, its index is 8 and `drop(9)` leaves an empty list, so nothing is appended. If every view is absent, the guideline leads the message and the other eight follow in brackets. The leading view is never repeated in the brackets, because the search starts one position after it.

The list does introduce a second statement of the lookup order, and that is the main cost. If someone adds a lookup and forgets the list, `indexOf` returns -1 for the new id and the whole list is searched, so the leading name is still right and the absent views from the list are still named. The harm runs the other way: when an earlier view is the first one missing, the forgotten one would not be mentioned as also absent. A comment on the list says that it has to follow the order in `invoke`.

The follow-up check asks only whether a view exists, so it looks each id up as a plain `View`. A later view that is present but has the wrong class is therefore not listed. I think that is right for a message about missing views, and a layout with such a view would probably fail at its own typed lookup once the missing ones are restored.

Callers notice one difference: when two or more views are absent, the message carries an extra bracketed part. The fixed prefix and the first name still come first, so code that matches the start of the text keeps working, although an exact comparison in that case would not. The exception type does not change. The comments that say only the first missing view is reported, or that the error is built from `id` alone, become false and need rewording.

Tests should pin the full message for one missing view, for two that are not adjacent, and for a root with none of the required views, where the order of the names matters. A case with only `R.id.progressBar` absent is worth having too, since it covers the empty remainder at the end of the list. A complete layout should still bind without an exception.

@@ -2,8 +2,9 @@
  * Turns an inflated passcode layout root into a PinKeypadBinding by looking up each required child
  * view by ID in a fixed order. Before each lookup the local id is set to the view about to be
  * sought. As a result, a null result falls out of the nested ifs with id still naming that view,
- * and the error is built from it. The guideline is checked but not kept in the binding. A single
- * stateless instance is shared through the companion object.
+ * and the error message starts with it. The views that come later in the lookup order are then
+ * checked for presence too, so that one error names every absent view. The guideline is checked
+ * but not kept in the binding. A single stateless instance is shared through the companion object.
  */
 package eu.ralnovik.android.passcode
 
@@ -18,13 +19,15 @@
 import eu.ralnovik.android.common.ui.view.HeaderView
 import androidx.viewbinding.ViewBindings
 
-// Binds the passcode layout; the first missing child view is reported by its resource name.
+// Binds the passcode layout; all missing child views are reported by their resource names, in
+// lookup order.
 internal class PasscodeViewBinder private constructor() : (View) -> PinKeypadBinding {
     override fun invoke(view: View): PinKeypadBinding {
         // Starting with the guideline ID means a missing guideline is reported under its own name.
         // Example: if the guideline and header exist but the keyboard is absent, id was set to
         // R.id.keyboard just before that lookup. The nested ifs are then skipped, and the
-        // exception names the keyboard resource.
+        // exception names the keyboard resource first, followed by any later view that is
+        // absent as well.
         var id = R.id.guidelineKardLogo
         // Only the guideline's presence matters; its reference is never passed on.
         if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineKardLogo) != null) {
@@ -80,8 +83,28 @@
         // getResourceName yields the full "package:type/entry" form, which makes the missing view
         // identifiable in the message.
         val missingId = view.resources.getResourceName(id)
+        val alsoMissing = findMissingAfter(view, id)
+        // A single missing view keeps the plain message; further ones follow in brackets.
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { viewId ->
+                view.resources.getResourceName(viewId)
+            }
+        }
         // Callers see a NullPointerException, not a dedicated binding exception.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(suffix))
+    }
+
+    /**
+     * Returns the required IDs that come after [firstMissingId] in lookup order and have no view
+     * under [root]. Only presence is checked, not the view type. Runs on the failure path only.
+     */
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        val remainingIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        return remainingIds.filter { viewId ->
+            ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
     }
 
     companion object {
@@ -89,5 +112,20 @@
          * Created eagerly; the private constructor leaves this as the only instance.
          */
         val instance: PasscodeViewBinder = PasscodeViewBinder()
+
+        /**
+         * All required child views. The order must match the order of the lookups in [invoke].
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.guidelineKardLogo,
+            R.id.headerView,
+            R.id.keyboard,
+            R.id.logo,
+            R.id.pin1,
+            R.id.pin2,
+            R.id.pin3,
+            R.id.pin4,
+            R.id.progressBar
+        )
     }
 }
